When a VCT on-screen filter is switched to a single-value display type, every selection except the first is thrown away. Switching back to a multi-value type then leaves only that one selection, so someone who just tries another display type has to pick all the values again.

We want the earlier selections to come back when the filter leaves the single-value type. They should not come back if the selections were set again in the meantime, if select-all is on, or if the bound columns changed. Nothing new should be written to the saved report.

The loss happens in setShowType. When the previous type is neither 7 nor 16 and the new one is either of them, the method reads the first entry of currentSelects, clears the vector and adds that entry back. The other entries are not put anywhere. The narrowing itself is right, because a single-value control can only show one choice, but nothing in the method treats it as temporary.

The opposite move has no handling at all. Once the previous type is 7 or 16, the outer condition is false and the method finishes after storing the new type. The current comment says that a move out of either type keeps every selection, which is literally true, but by then "every selection" means the single survivor.

Take a filter with select-all off and the stored strings 2001, 2002 and 2003. Going from type 6 to type 7 leaves 2001. Going back to 6 today still leaves only 2001. With the new code the first step gives the same 2001, and the second step gives 2001, 2002 and 2003 again in their old order. A detour from 7 to 16 before going back to 6 gives the same result, because a move between the two single-value types touches neither the stored list nor the kept one.

I could leave the full list in currentSelects and have readers take only the first entry under types 7 and 16. I reject that because currentSelects is a named property, so the saved content would change, and anything reading it while the filter is a single-value control would find more selections than it finds today. Narrowing the property exactly as now and holding the full list elsewhere leaves the narrowed state unchanged for everyone.

So the full list goes into a private field beside currentValues, which is already runtime state that is not registered as a property. I do not register the new one either, which keeps the list of properties as it is. I also mark it transient, so that if the object is ever serialized by Java itself the field plays no part. The consequence is that the earlier selections return only while the same filter object is alive; after a report is saved and reopened under type 7, only the first one exists. That fits the request, which rules out storing anything new.

The copy has to be made before the vector is cleared. The current code clears currentSelects and then adds to what get() returns, so get() probably hands out the live vector, and keeping that reference would leave me with a list emptied a moment later. I therefore build a new Vector from it first, and I also set a fresh copy when restoring, so the kept list is never the live one. With only one stored selection there is nothing to bring back, so I keep nothing in that case, and an empty list stays empty as it does now.

The harder question is when the kept list stops being valid. An explicit call to setCurrentSelections is a new decision by the caller, so it drops the kept list whatever it passes. If the filter is narrowed to 2001 and the caller then sets 2005, going back to 6 must give 2005 alone. I apply the same rule when the caller sets 2001 again. Treating an equal value as no change is tempting, but it would turn a deliberate single choice into three values later, and a filter that silently admits more data is worse than one that has to be widened by hand.

Select-all needs its own line. Turning it on through setCurrentSelections already drops the kept list by the rule above. In setShowType the early return for select-all also drops it, so a list kept before the flag was switched by some other route cannot surface afterwards. The selections themselves are still left alone on that path.

Since currentSelects is a property, it may also be changed without going through setCurrentSelections. For that reason the restore step first checks that the stored list is still exactly the one entry that narrowing left behind. Comparing it with a one-element sublist of the kept list covers both the size and the value, and list equality copes with a null entry. If they differ, the stored list wins and the kept one is simply forgotten.

The bound columns matter as well, because each selection is an array of values that presumably lines up with them. Both setBLColumnResources and setBLColumnNames replace the column list, so values kept for the old columns should not reappear under new ones. I compare the new names with the current ones just before they are stored, and drop the kept list only when they differ. Setting the same names again, perhaps just to refresh formats, costs the user nothing. Neither method touches the stored selections today, and I leave that alone.

With three conditions in play, I prefer to move the test for 7 and 16 into one small helper and give narrowing and restoring a method each. setShowType then reads as two transitions, into and out of a single-value type. I keep the bare numbers inside the helper, with a comment saying what they stand for. The comment on setShowType has to change too, since a move out of 7 or 16 can now add selections.

The on-screen filter action calls setShowType with both a new and an old type, and it also calls setCurrentSelections. If its undo step switches the type back and then sets the remembered selections, it ends with the same selections as today, because the explicit call comes last and replaces whatever the restore produced. If it only switches the type back, it now recovers the earlier selections, which is better than today. I still need to check that order, along with one corner: if undoing a widening sets the single selection explicitly, redoing it will not bring the others back.

No signature changes, so existing calls compile as they are. The one difference a caller can notice is that leaving type 7 or 16 through setShowType may leave more selections stored than before, and only if that same filter was narrowed earlier and nothing has replaced its selections or columns since. A filter that starts out under type 7 has nothing kept and behaves as it does now.

Tests should pin the round trip from 6 to 7 and back with three selections, including their order, and the detour through 16. They should also check that the narrowed state holds exactly the first selection, and that setCurrentSelections while narrowed prevents the return both for a different value and for the same one. Further cases are select-all switched on in between, column names replaced by different ones, and column names replaced by equal ones, where the selections must still come back. A second full round trip is worth having too, because the kept list has to be captured again after it has been used once.

@@ -5,7 +5,10 @@
  * CurrentSelects, and getCurrentSelections splits those strings back, so escapeValue and
  * unescapeValue must stay inverse. getFilterEntries builds one entry with a field per column.
  * Those fields call back into updateValue and lookupValue, which keep a runtime value per column
- * in currentValues. The filter reaches its VCT object through its parent JetRptVCTFilters.
+ * in currentValues. Switching to a single-value display type narrows the selections to the first
+ * one. The full list is then held in keptSelects, which is never saved, and comes back when the
+ * filter leaves that type, unless the selections or the columns were changed in between.
+ * The filter reaches its VCT object through its parent JetRptVCTFilters.
  */
 package jet.report.vct;
 
@@ -46,6 +49,13 @@
    * property, and it is padded with empty strings whenever an index past its end is needed.
    */
   private Vector currentValues = new Vector();
+
+  /**
+   * Joined selection strings as they were before a single-value display type narrowed them, or null
+   * when there is nothing to bring back. It is runtime state only and is not registered as a
+   * property, so a saved report holds just the narrowed selection.
+   */
+  private transient Vector keptSelects = null;
 
   public JetRptVCTFilter() {
     this.isDimensionFilter = new JetBoolean(this, "IsDimemsionFilter", true);
@@ -341,8 +351,11 @@
   /**
    * Select-all clears the stored list, and so does a null choice list. Otherwise each element,
    * which must be a String array, is joined into one string, and the stored list is replaced.
+   * In every case the selections kept by an earlier setShowType are dropped.
    */
   public void setCurrentSelections(boolean selectAll, List choiceVector) {
+    // An explicit choice wins over whatever was selected before the narrowing.
+    keptSelects = null;
     isSelectAll.set(selectAll);
 
     if (selectAll) {
@@ -496,7 +509,8 @@
 
   /**
    * hv is read as a list of names by position and as a map from each name to its format. Both
-   * properties are replaced together, so they stay the same length.
+   * properties are replaced together, so they stay the same length. Selections kept by setShowType
+   * are dropped if the names differ from the current ones.
    */
   public void setBLColumnResources(HashVector hv) {
     int size = hv.size();
@@ -509,6 +523,7 @@
       names.add(name);
       formats.add(format);
     }
+    dropKeptSelectionsIfColumnsDiffer(names);
     blColumnNames.set(names);
     this.formatList.set(formats);
   }
@@ -522,8 +537,10 @@
   }
 
   /**
-   * Does nothing if the type is unchanged. Under select-all, the selections are left alone. A move
-   * between 7 and 16, or out of either, also keeps every selection.
+   * Does nothing if the type is unchanged. Under select-all, the stored selections are left alone
+   * and any kept ones are dropped. Otherwise a move into 7 or 16 narrows the selections to the
+   * first one, a move out of them brings the earlier selections back, and a move between 7 and 16
+   * changes no selection.
    */
   public void setShowType(int showType) {
     int lastShowType = this.currentDisplay.intValue();
@@ -531,23 +548,71 @@
     this.currentDisplay.set(showType);
 
     if (isSelectAll.booleanValue()) {
+      keptSelects = null;
       return;
     }
 
-    // Switching into a single-value display type keeps only the first selection
-    if (lastShowType != 7 &&
-        lastShowType != 16) {
-      if (showType == 16 ||
-          showType == 7) {
-        // With no stored selection there is nothing to keep.
-        if (!currentSelects.get().isEmpty()) {
-          // The first entry is read before clear so that it can be added back as the only
-          // selection.
-          Object v0 = currentSelects.get().get(0);
-          currentSelects.clear();
-          currentSelects.get().add(v0);
-        }
-      }
+    boolean wasSingle = isSingleValueType(lastShowType);
+    boolean isSingle = isSingleValueType(showType);
+    if (!wasSingle && isSingle) {
+      narrowToFirstSelection();
+    }
+    else if (wasSingle && !isSingle) {
+      restoreKeptSelections();
+    }
+  }
+
+  /**
+   * Display types 7 and 16 can show only one selected value.
+   */
+  private static boolean isSingleValueType(int showType) {
+    return showType == 7 || showType == 16;
+  }
+
+  /**
+   * Leaves only the first stored selection. If there were more, the full list is remembered in
+   * keptSelects. With no stored selection there is nothing to narrow or to remember.
+   */
+  private void narrowToFirstSelection() {
+    keptSelects = null;
+    Vector stored = currentSelects.get();
+    if (stored.isEmpty()) {
+      return;
+    }
+    // Both the first entry and the copy are taken before clear, which may empty this same vector.
+    Object v0 = stored.get(0);
+    if (stored.size() > 1) {
+      keptSelects = new Vector(stored);
+    }
+    currentSelects.clear();
+    currentSelects.get().add(v0);
+  }
+
+  /**
+   * Puts the remembered selections back in their old order and forgets them. If the stored list is
+   * no longer exactly the one entry that the narrowing left, it was changed by other means and is
+   * kept as it is.
+   */
+  private void restoreKeptSelections() {
+    Vector kept = keptSelects;
+    keptSelects = null;
+    if (kept == null) {
+      return;
+    }
+    if (!currentSelects.get().equals(kept.subList(0, 1))) {
+      return;
+    }
+    currentSelects.clear();
+    currentSelects.set(new Vector(kept));
+  }
+
+  /**
+   * Kept selections hold values of the columns bound at that time, so they must not come back under
+   * other columns. Has to be called before the new names are stored; equal names change nothing.
+   */
+  private void dropKeptSelectionsIfColumnsDiffer(Vector names) {
+    if (!names.equals(blColumnNames.get())) {
+      keptSelects = null;
     }
   }
 
@@ -560,7 +625,8 @@
   }
 
   /**
-   * Replaces the column list and resets the formats to one empty string per name.
+   * Replaces the column list and resets the formats to one empty string per name. Selections kept
+   * by setShowType are dropped if the names differ from the current ones.
    */
   public void setBLColumnNames(List blNames) {
     Vector names = new Vector(blNames.size());
@@ -570,6 +636,7 @@
       names.add(name);
       formats.add("");
     }
+    dropKeptSelectionsIfColumnsDiffer(names);
     this.blColumnNames.set(names);
     this.formatList.set(formats);
   }
